CategoriesModel breaks when one of its object lists contains a null entry. `writeToParcel` throws a NullPointerException on a null category, banner or language, and `bannerList()` and `categaries()` hand the null on to callers, although `bannerList()` promises that they can iterate without null checks. A single empty entry in a response should not cost the user the whole screen.

Null entries should be left out of both accessors' results and out of the parcel, with the remaining entries kept in order. Lists without null entries must parcel exactly as today. The raw list properties should stay untouched.

The three object lists, `categaries`, `banner_data` and `languages`, are all written the same way: a presence int, then the list's size, then `forEach { it.writeToParcel(parcel, flags) }`. That loop trusts the declared element type, which says that no entry is null. At runtime nothing enforces this, because `List<Category>` is just a `List` on the JVM. A null entry therefore reaches `it.writeToParcel` and throws a NullPointerException.

Such an entry can plausibly occur. `categoriesApi()` returns a `Response<BaseResponse<CategoriesModel>>`, so instances are filled from a server response. If the converter behind it works by reflection and ignores Kotlin nullability, which is probable but still has to be checked, a JSON array with a null in it becomes a list with a null in it. The constructor does not look inside the lists, so the problem only shows up later, far from its source.

The accessors have the same weakness. `bannerList()` is `banner_data ?: emptyList()`, and its comment says that callers can iterate without null checks. The elvis operator only covers a null list, not a null entry, so the promise does not hold for a list with a gap. `categaries()` has the same shape and the same hole. Fixing only the parcel side would leave a caller to fail on the first property it reads from such an entry, so both sides belong to one fix.

Take `categaries` holding A, null, B. Today `writeToParcel` writes 1, then 3, then A's own fields, and then throws on the null, so B is never written and the parcel is left half filled. `categaries()` returns all three entries, including the null. With the new code the parcel gets 1, then 2, then A and B, and `categaries()` returns A and B in that order.

The second case worth walking through is `banner_data` holding a single null. Today this writes 1 and 1 and then throws, and `bannerList()` returns a list of size one whose only element is null. Under the new code it writes 1 and 0, which is exactly what an empty list already writes, and `bannerList()` returns an empty list. I want it to come back as an empty list and not as null, because the server did send a list.

The obvious alternative is a presence int in front of every element, which would carry the gaps through the parcel. I decide against it for two reasons. It would change the int sequence for every list, including the healthy ones, and the reading side would have to put nulls into lists declared as `List<Category>` and its siblings, which needs an unchecked cast. It would also deliver the same unusable entries to the other end. An entry without content has nothing to show, so leaving it out is the more useful result.

Leaving nulls out also means that the reading side keeps working as it is. It reads the presence int, then the size, and calls a creator exactly `size` times. The one thing that must hold is that the written size counts only the elements that are really written. If I skipped nulls in the loop but still wrote `categaries.size`, the reader would run one element too far and misread every field after it. So the filtering has to happen before the size is taken, and the comments on both sides should say so.

Because that rule matters in three places, I prefer to state it once. A private `writeEntries` takes the parcel, the list and the flags, and does the presence int, the filtered size and the elements together. It accepts `List<Parcelable?>?`, which covers all three lists as long as their element types implement Parcelable. They probably do, since each element already writes itself through `writeToParcel` with the same arguments. The filtering sits in `presentEntries`, which the accessors share, so the parcel and the accessors cannot disagree about what counts as an entry.

There is a small typing point in `presentEntries`. Calling `filterNotNull()` directly on a `List<Category>` looks redundant to the compiler and to tools, and someone could tidy it away later. Declaring the receiver as `List<T?>` makes the intent explicit, and a `List<Category>` can be passed without a cast because `List` is covariant. The function just returns `filterNotNull()`, so the order of the remaining entries is kept.

One visible side effect is that `bannerList()` and `categaries()` now return a new list on each call instead of the stored instance. For a list without nulls the content is equal, so iteration, size and equality behave as before; only a caller that compares by identity would notice. The raw properties `categaries`, `banner_data` and `languages` still hold what the constructor received. As a result, a model with a null entry is not equal to its copy after a trip through a parcel, whereas one without null entries is unaffected by the filtering.

`countries` needs no work. It goes through `parcel.writeStringList(countries)`, and the platform's string list encoding accepts null strings as well as a null list. It does show that a gap in a list is not fatal everywhere in this class today, which makes the crash in the other three lists look even more like an oversight. `DashboardViewModel` keeps the model in a `MutableLiveData` and also builds a `CategoriesModel` itself; neither depends on how entries are written, and the constructor keeps its parameters.

A test should pin the parcel round trip first: a model with a null in the middle of each object list, written and read back, should give the remaining entries in order, with the fields that follow each list still correct. That second check is what catches a wrong size. Beyond that, a list with only nulls should come back empty, a null list should come back null, and a list without nulls should round-trip to an equal model. For the accessors it is enough to check that `bannerList()` and `categaries()` drop nulls and still return an empty list for a null property.

@@ -3,6 +3,10 @@
  * null-safe accessors over them. It implements Parcelable by hand: writeToParcel emits each
  * nullable field behind an int presence flag, and CREATOR.createFromParcel reads the same sequence
  * back, so both methods must keep identical field order.
+ *
+ * The lists of categories, banners and languages may hold null entries despite their declared
+ * element types, since a deserializer need not check them. The list accessors and writeToParcel
+ * leave such entries out; the raw properties keep each list as it was passed in.
  */
 package com.jaltetra.model
 
@@ -30,12 +34,16 @@
     val isFreeKundliAvailable: Boolean get() = is_free_kundli == true
     val isKundliMatchingAvailable: Boolean get() = is_kundli_matching == true
     /**
-     * A null banner list becomes an empty list, letting callers iterate without null checks.
+     * A null banner list becomes an empty list and null entries are left out, letting callers
+     * iterate without null checks.
      */
-    fun bannerList(): List<BannerData> = banner_data ?: emptyList()
+    fun bannerList(): List<BannerData> = banner_data?.presentEntries() ?: emptyList()
     fun currentSession(): CurrentSession? = current_session
     val isCurrentSessionAvailable: Boolean get() = currentSession() != null
-    fun categaries(): List<Category> = categaries ?: emptyList()
+    /**
+     * Follows the same rule as bannerList: never null, and never a null entry inside.
+     */
+    fun categaries(): List<Category> = categaries?.presentEntries() ?: emptyList()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence flag first: null writes a single 0, while a value writes 1 then 1 or 0, e.g.
@@ -59,21 +67,10 @@
             parcel.writeInt(if(is_kundli_matching) 1 else 0)
         }
         // Lists add their size after the presence flag, then each element writes itself; an empty
-        // list writes 1, 0 and nothing more.
-        if (categaries == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categaries.size)
-            categaries.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (banner_data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(banner_data.size)
-            banner_data.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // list writes 1, 0 and nothing more. Null entries are neither counted nor written, e.g. a
+        // list of one element and one null writes 1, 1 and that element.
+        writeEntries(parcel, categaries, flags)
+        writeEntries(parcel, banner_data, flags)
         if (current_session == null) {
             parcel.writeInt(0)
         } else {
@@ -83,13 +80,7 @@
         // countries has no presence flag here: writeStringList encodes null itself and
         // createStringArrayList reads it back, so the two must stay paired.
         parcel.writeStringList(countries)
-        if (languages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(languages.size)
-            languages.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeEntries(parcel, languages, flags)
     }
 
     override fun describeContents(): Int {
@@ -105,7 +96,8 @@
             val is_kundli_matching = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             // Category's creator comes from kotlinx.parcelize's parcelableCreator, while the other
             // element types use their CREATOR companions directly; both consume the elements
-            // written by writeToParcel.
+            // written by writeToParcel. The size read here counts exactly those elements: null
+            // entries are dropped on the write side, so no element has a presence int of its own.
             val categaries = if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<Category>(size).apply { repeat(size) { add(parcelableCreator<Category>().createFromParcel(parcel)) } } }
             val banner_data = if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<BannerData>(size).apply { repeat(size) { add(BannerData.CREATOR.createFromParcel(parcel)) } } }
             val current_session = if (parcel.readInt() == 0) null else CurrentSession.CREATOR.createFromParcel(parcel)
@@ -120,3 +112,26 @@
         }
     }
 }
+
+/**
+ * The non-null entries in their original order. The receiver is declared with nullable elements
+ * on purpose: a List<Category> can be passed as it is, although its type rules out the null
+ * entries that it may hold at runtime.
+ */
+private fun <T : Any> List<T?>.presentEntries(): List<T> = filterNotNull()
+
+/**
+ * Writes one list field: the presence flag, the number of non-null entries, then those entries.
+ * The size must be taken after filtering, because createFromParcel reads exactly that many
+ * elements and would otherwise run into the next field.
+ */
+private fun writeEntries(parcel: Parcel, entries: List<Parcelable?>?, flags: Int) {
+    if (entries == null) {
+        parcel.writeInt(0)
+    } else {
+        val present = entries.presentEntries()
+        parcel.writeInt(1)
+        parcel.writeInt(present.size)
+        present.forEach { it.writeToParcel(parcel, flags) }
+    }
+}
